The whitelist screen is only half covered. Adding a group or an unsaved number, refusing an empty entry, and the delete-all menu are all exercised on the blacklist alone. Nothing checks that the whitelist screen does the same against unblocked_list. Nothing checks that it leaves blocked_list alone. A mix-up between the two tables on the whitelist side would go unnoticed, and it could quietly unblock or wipe numbers the user meant to keep blocked. The suite should pin down the whitelist side of these operations, including which table each one touches.

The screen under test serves both lists. A type extra of 0 gives the blacklist over blocked_list, and 1 gives the whitelist over unblocked_list. The existing cases split their coverage unevenly. The floating group and unsaved-number buttons, with their "Can't add empty" refusal, are driven only from open(0). The delete-all confirmation is also driven only from open(0), with a single unblocked row seeded to show that the whitelist survives. The whitelist side of both operations is never driven, so each behaviour is checked in one direction only.

The gap matters because both lists come out of the same activity. The table it writes to or clears is decided by the type extra, and nothing yet fails if the whitelist buttons write into blocked_list. Nothing fails either if the whitelist delete-all clears the wrong table. I want two cases that mirror the blacklist ones from open(1). Each also asserts that the other table is untouched.

To check the other table without going through the screen, I add a small count helper. It sits next to add and reads the number of rows straight out of a table with DatabaseUtils.queryNumEntries on the same CallBlockDatabase that add writes through. It is the reading counterpart of add, and it keeps each assertion about a table a single number.

I could instead keep using getBlockedContacts().size() and getUnblockedContacts().size(), as the existing cases do. Counting by table name, though, states exactly what a case is about: which table holds how many rows. Its shape is also the same for both tables. Like add, it joins a table name into the query, so only the two fixed table names are ever passed. The helper needs one new import, android.database.DatabaseUtils, which is part of the platform.

The first new case seeds one blocked row, "+15550009" as an unsaved number, before opening the whitelist. The whitelist should start empty even though blocked_list is not. An empty group entry is refused with the same error text, and the list stays empty. Then "Work" is added as a group and "+15550002" as an unsaved number. The rows should read "+15550002|Unsaved number" then "Work|Group", newest first as on the blacklist. After that, count("unblocked_list") should be 2 while count("blocked_list") stays 1. If the whitelist buttons wrote to blocked_list, the second figure would be 3 and the whitelist would still show as empty.

The second case mirrors deleteAllRecreatesTheTableEmpty from the other side. It seeds Ann and Bob into unblocked_list and Cid into blocked_list. Cancelling the confirmation leaves count("unblocked_list") at 2 and the list visible. Confirming shows the empty view and drops the count to 0, while count("blocked_list") stays 1. Opening the blacklist afterwards should still render "Cid|Contact". The blacklist case checks that ids restart at 1 after the table is recreated. Here, adding Dan to unblocked_list should likewise give him id 1 rather than 3, read through getUnblockedContacts().

Some edge points need care. assertEquals with an int literal against the helper's long result resolves to the long overload, so the comparisons are exact. press already idles the main looper, so each count is read after the dialog's work has run. Both new cases open fresh activities and seed their own rows. Robolectric gives each test a fresh application and database, so the seeded blocked row in the first case cannot leak into others.

Nothing already present changes. add, rows, layOut, press and filter keep their signatures and behaviour, so the shared use of layOut, press and filter from the call-log tests is unaffected. The existing blacklist cases keep every assertion they have. The new cases add the whitelist-side checks, and the helper is new.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Filterable;
@@ -62,6 +63,15 @@
         new CallBlockDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
                 "insert into " + table + "(id_contacts,title,number,is_group,is_business) values(?,?,'null',?,-1)",
                 new Object[]{idContacts, title, isGroup});
+    }
+
+    /**
+     * Counts the rows a table holds, read straight from the database that add writes to. As with
+     * add, only the two fixed table names are ever passed.
+     */
+    static long count(String table) {
+        return DatabaseUtils.queryNumEntries(
+                new CallBlockDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase(), table);
     }
 
     /**
@@ -207,6 +217,27 @@
     }
 
     @Test
+    public void whitelistAddsGroupAndUnsavedNumberToItsOwnTable() {
+        // A blocked row seeded first must neither show on the whitelist nor be joined by its
+        // entries.
+        add("blocked_list", "unsaved", "+15550009", 0);
+        AppListContacts white = open(1);
+        AlertDialog d = click(white, R.id.float_block_group);
+        EditText input = (EditText) shadowOf(d).getView();
+        enter(d, "");
+        assertEquals("Can't add empty", String.valueOf(input.getError()));
+        assertTrue(showsEmpty(white));
+
+        enter(click(white, R.id.float_block_group), "Work");
+        enter(click(white, R.id.float_block_unsaved_number), "+15550002");
+        assertFalse(showsEmpty(white));
+        assertEquals(Arrays.asList("+15550002|Unsaved number", "Work|Group"), rows(white));
+        // Both entries land in unblocked_list, and blocked_list still holds only the seeded row.
+        assertEquals(2, count("unblocked_list"));
+        assertEquals(1, count("blocked_list"));
+    }
+
+    @Test
     public void deleteAllRecreatesTheTableEmpty() {
         add("blocked_list", "1", "Ann", 0);
         add("blocked_list", "2", "Bob", 0);
@@ -228,6 +259,29 @@
         add("blocked_list", "4", "Dan", 0);
         // After the clear, the next insert gets id 1 rather than 3.
         assertEquals(1, db.getBlockedContacts().get(0).id);
+    }
+
+    @Test
+    public void deleteAllOnWhitelistClearsOnlyUnblockedList() {
+        add("unblocked_list", "1", "Ann", 0);
+        add("unblocked_list", "2", "Bob", 0);
+        add("blocked_list", "3", "Cid", 0);
+        AppListContacts white = open(1);
+        shadowOf(white).clickMenuItem(R.id.menu_delete_all);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, count("unblocked_list"));
+        assertFalse(showsEmpty(white));
+
+        shadowOf(white).clickMenuItem(R.id.menu_delete_all);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(showsEmpty(white));
+        assertEquals(0, count("unblocked_list"));
+        // The blacklist row survives a whitelist clear and still shows on its own screen.
+        assertEquals(1, count("blocked_list"));
+        assertEquals(Arrays.asList("Cid|Contact"), rows(open(0)));
+        add("unblocked_list", "4", "Dan", 0);
+        // As on the blacklist, the recreated table numbers its next row 1 rather than 3.
+        assertEquals(1, new CallBlockDatabase(white).getUnblockedContacts().get(0).id);
     }
 
     @Test
